When a notification carries a dynamic link URL but no app link, tapping it stores an empty link, so nothing opens. The dynamic link URL and its flag are read from the Intent but ignored. The dynamic link URL should be used whenever no app link is given.

Right now onStartCommand reads "app_link", "isDynaLink" and "dynaLinkUrl" from the Intent, but only appLink ever reaches DynamicLinkHelper.setLink. isDynaLink and dynaLinkUrl are only logged and handed to markAsRead, which probably does nothing with them. So a notification built around a dynamic link with no app link ends with setLink(null) or setLink(""). For a native notification it still posts a NotificationReadEvent, and the listener then has nothing to open.

I want to settle on the link once, right after the extras are read and before the logged-in and logged-out paths split. Both paths then store the same value, and I don't have to duplicate a fallback inside onSuccess and inside the else branch. A small private static helper, resolveLink, keeps the rule in one place and can be tested without a running service. The rule is narrow: use dynaLinkUrl only when appLink is null or empty, isDynaLink is true, and dynaLinkUrl itself is non-empty. Otherwise return appLink unchanged. An explicit app link always wins, and a notification without the dynamic link flag behaves exactly as before. setLinkFlag(isNative) and the native-only event stay as they are.

Some examples. With appLink null, isDynaLink true and dynaLinkUrl set to a URL, the current code calls setLink(null), and the new code calls setLink with that URL. With appLink "home" and a dynamic link present, both versions store "home". With appLink empty and isDynaLink false, both store the empty string. One visible side effect: the "applink readnotif" log line comes after the resolution, so it now prints the resolved link. A null intent still throws inside the try before resolveLink is reached, so that path still ends in stopSelf.

Tests for resolveLink should cover four cases: an explicit app link beats the dynamic URL, an empty or null app link falls back only when the flag is true, a flag with a null or empty URL returns the original appLink, and the flag being false never substitutes.

@@ -42,6 +42,19 @@
     Disposable subscription;
 
     public ReadNotificationService() {
+    }
+
+    /**
+     * Picks the link to store: the app link when one is given, otherwise the dynamic link URL if the
+     * notification is flagged as a dynamic link and carries one.
+     */
+    private static String resolveLink(String appLink, boolean isDynaLink, String dynaLinkUrl) {
+        boolean hasAppLink = appLink != null && !appLink.isEmpty();
+        boolean hasDynaLink = isDynaLink && dynaLinkUrl != null && !dynaLinkUrl.isEmpty();
+        if (!hasAppLink && hasDynaLink) {
+            return dynaLinkUrl;
+        }
+        return appLink;
     }
 
     /**
@@ -107,6 +120,8 @@
             isDynaLink = intent.getBooleanExtra("isDynaLink", false);
             isNative = intent.getBooleanExtra("isNative", false);
             dynaLinkUrl = intent.getStringExtra("dynaLinkUrl");
+            // A notification that carries only a dynamic link still needs something to open.
+            appLink = resolveLink(appLink, isDynaLink, dynaLinkUrl);
 
             AppLogger.log("Service -> " +temp_id);
             AppLogger.log("applink readnotif -> " +appLink );
